Saving through SecureFile empties the target before the new bytes are written, so a full disk, a null array or a killed process can cost the user both the old and the new contents. A load can also hand back a partly filled array as if it were complete.

Make a save all or nothing: until the new contents are complete, the old ones must stay readable. A load should return the entire file or null, including when the file is too big for one array. Saves may wait for each other and for the disk, and may need space for a second copy and permission to create files in the same directory.

The write method opens a FileOutputStream directly on the target. That constructor truncates an existing file, and the comment beside it says as much: the old contents are gone before the write starts. Everything that can go wrong afterwards goes wrong on a file that has already lost its data. The method does report false, but the comment at that return admits the file may be truncated or partly written by then, so the caller learns about the loss only when nothing can be done about it.

This matters because of how the class is used. BasePreferences wraps its settings file in a SecureFile, loads the raw bytes with read and saves with a bare write call whose result it does not look at. For that caller a failed save is silent, and the damage surfaces at the next load as settings that are short or empty. I would rather have the class keep the previous settings than rely on each caller to react to false.

A concrete case shows the difference. Say the target holds 100 bytes, the caller saves 80 new ones, and the disk fills after 30. Today the open cuts the file to zero, 30 bytes land, the write throws, and false comes back with a 30-byte fragment on disk. The next read returns those 30 bytes as a normal result. With the new code the 30 bytes land in a separate staged file, which is deleted on failure, and the target still holds its 100 bytes when false comes back.

The null array is a smaller version of the same thing. At present write(null) opens and truncates the file, then hits the NullPointerException, and the catch turns that into false. The result is a zero-length file. In the new code the exception still becomes false, but it happens while the staged file is open, so the target is untouched.

The approach is to write everything to a sibling file, push it to disk, and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening the path gets either the old file or the new one. I considered copying the old contents to a backup first and restoring them on failure, but then read needs recovery logic to decide which copy is good after a crash. With the rename there is nothing to recover: if the process dies early, the leftover staged file is ignored by read and overwritten by the next save.

The staged file has to be synced before the rename. A flush on a FileOutputStream does not force anything to the device, and after a power cut some file systems could keep the rename but not the data, which would leave an empty file under the real name. Calling sync on the descriptor closes that gap. The price is that a save waits for the disk, which I accept for whole-file saves that are probably small and infrequent. A sync failure is an IOException, so the existing catch reports it as false like any other write failure.

The staged name is fixed: the target's path plus a suffix. A unique temporary name per save would avoid collisions, but every killed process would then leave another orphan behind. A fixed name limits the leftovers to one. It does create a hazard, though, because the lock in write is on the instance, and two SecureFile objects for the same path would fill the same staged file at once. I therefore take a class-wide lock around the staging and the rename, inside the instance lock. The order is always instance first and then class, and read never takes the class lock, so the two cannot deadlock.

That class-wide lock means saves to unrelated files also wait for each other. A lock per path would avoid this, but it needs a map and a rule for cleaning it up, and I do not think that earns its keep here. Two separate processes saving the same path are still not coordinated, as they are not today; if the app does that, it has to be checked separately.

Renaming has one side effect I want to block. It needs permission on the directory but not on the target, so a file marked read-only, which today makes the open fail and gives false, would suddenly be replaced. I check for an existing target that cannot be written and throw an IOException before staging anything, which the same catch turns into false. A target that is a directory also stays a failure, since the rename onto it is refused.

Some consequences follow from the technique itself. The directory must allow creating a file, and there must be room for both copies at once. The target also becomes a new file on each save, so a symbolic link at that path would be replaced rather than followed, and special permissions on the old file would not carry over. For a settings file in the app's own storage none of this should matter, but code that lists that directory would have to tolerate the staged name for a moment.

The read side needs attention for the same reason. It takes the length from the path, allocates the array, opens the file afterwards, and ignores the count that the single read call returns. If the length says 100 and only 60 bytes can be read, the caller gets 100 bytes with 40 zeros at the end and no hint of trouble. Once saves swap the file, the gap between measuring and opening matters even more, because another instance can replace the file in between, and a longer replacement would be cut off at the old length.

So read opens first and asks the open stream for its size. After a swap an open stream still refers to the file it opened, so size and bytes belong together. It then loops until the array is full and throws if the file ends early, which the existing catch turns into null. In the example above, a file that shrinks from 100 to 60 bytes under the reader now gives null instead of a padded array. An existing empty file still gives an empty array, and a missing one still gives null because the open fails.

Size needs one explicit check. The cast to int in the present code sits before the try, so a file just over two gigabytes gives a negative length and an exception out of read, while one over four gigabytes wraps round and yields only a prefix. The new code compares the long size with Integer.MAX_VALUE and treats anything larger as a failed read, so both cases return null. The loop also makes the buffering wrapper pointless, since the bytes go straight into an array of the right size.

Close failures keep their present meaning. After a successful sync the bytes are on disk, so a failed close does not prevent the rename and does not turn the result into false; only a refused rename does. Tests should pin down that write(null) over existing contents returns false and leaves them intact, that a normal save reads back byte for byte with no staged file left, that a directory as target gives false, and that empty and missing files still read as an empty array and null. A test with two instances saving different large arrays to one path while a third reads should only ever see one of the arrays whole.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes one file as a whole byte array, with each operation synchronized on the
  * instance so a read and a write on the same SecureFile never interleave. read sizes its buffer
- * from the file's length and returns null when opening or reading fails. write replaces the file's
- * contents, flushes, and returns false on failure. A failure to close is caught and does not
+ * from the opened file and returns null when opening or reading fails or the file ends early.
+ * write fills a staged file beside the target, syncs it and renames it over the target, so the
+ * old contents stay whole until the new ones are complete; it returns false on failure. Writes
+ * are serialized across all instances, because two instances for the same path share one staged
+ * file. A failure to close is caught and does not
  * change either result. Each caught exception calls decode and throws the interned string away.
  */
 package app.core;
@@ -17,13 +20,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class SecureFile {
 
@@ -38,14 +38,31 @@
     private static long xorKey = -2702563018401198921L;
 
     /**
+     * Appended to the target's path to name the staged file. The name is fixed, so a staged file
+     * left behind by a killed process is overwritten by the next write.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Held while a staged file is filled and renamed. Always taken after the instance lock.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Set once in the constructor and used by both read and write.
      */
     private final File file;
 
+    /**
+     * Sibling of file that receives new contents before they replace the old ones.
+     */
+    private final File stagedFile;
+
     public SecureFile(File file) {
-        // The decode call that follows returns a string that is discarded, so this field is the
-        // only state the constructor sets.
+        // The decode call that follows returns a string that is discarded, so these two fields are
+        // the only state the constructor sets.
         this.file = file;
+        this.stagedFile = new File(file.getPath() + STAGED_SUFFIX);
         file.getAbsolutePath();
         float length = PointF.length(0.0F, 0.0F);
         decode(length > 0.0F ? 1 : length == 0.0F ? 0 : -1, 7 - MotionEvent.axisFromString(""),
@@ -54,16 +71,14 @@
 
     public final byte[] read() {
         synchronized (this) {
-            // Sized from the length at call time; a missing file reports 0, then FileInputStream
-            // throws FileNotFoundException and read returns null.
-            int length = (int) this.file.length();
-            byte[] bArr = new byte[length];
-            InputStream fileInputStream = null;
+            byte[] bArr = null;
+            FileInputStream fileInputStream = null;
             boolean failed = false;
             try {
                 try {
-                    fileInputStream = new BufferedInputStream(new FileInputStream(this.file));
-                    fileInputStream.read(bArr, 0, length);
+                    // A missing file throws FileNotFoundException here and read returns null.
+                    fileInputStream = new FileInputStream(this.file);
+                    bArr = readWhole(fileInputStream);
                 } catch (Exception e) {
                     // The flag postpones the return until after the stream has been closed.
                     failed = true;
@@ -113,21 +128,58 @@
         }
     }
 
+    /**
+     * Reads the opened file to its end. The size comes from the stream and not from the path, so
+     * it belongs to the same file as the bytes even when a write swaps the path meanwhile.
+     */
+    private static byte[] readWhole(FileInputStream stream) throws IOException {
+        long size = stream.getChannel().size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("File too large for one array: " + size);
+        }
+        byte[] contents = new byte[(int) size];
+        int filled = 0;
+        // One read call may deliver fewer bytes than asked for.
+        while (filled < contents.length) {
+            int count = stream.read(contents, filled, contents.length - filled);
+            if (count < 0) {
+                throw new IOException("File ended after " + filled + " of " + size + " bytes");
+            }
+            filled += count;
+        }
+        return contents;
+    }
+
     public final boolean write(byte[] data) {
         synchronized (this) {
-            OutputStream fileOutputStream = null;
+            return replaceContents(data);
+        }
+    }
+
+    /**
+     * Fills the staged file and renames it over the target. Called with the instance lock held.
+     */
+    private boolean replaceContents(byte[] data) {
+        synchronized (WRITE_LOCK) {
+            FileOutputStream fileOutputStream = null;
             boolean failed = false;
             try {
                 try {
-                    // FileOutputStream(File) creates the file or truncates an existing one, so old
-                    // contents are gone before the write starts.
-                    fileOutputStream = new FileOutputStream(this.file);
+                    // A rename needs only the directory's permission, so a read-only target is
+                    // refused here, just as opening it for writing would be.
+                    if (this.file.exists() && !this.file.canWrite()) {
+                        throw new IOException("Not writable: " + this.file);
+                    }
+                    // Creates the staged file or truncates a leftover one; the target keeps its
+                    // old contents.
+                    fileOutputStream = new FileOutputStream(this.stagedFile);
                     // A null data array throws NullPointerException here, which the catch below
                     // turns into a false result.
                     fileOutputStream.write(data);
-                    // Flushing before close ensures the buffered bytes are written while failures
-                    // can still be reported as false.
+                    // The bytes must be on disk before the rename, or a power cut could leave the
+                    // target's name on an empty file.
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                 } catch (Exception e) {
                     failed = true;
                     decode(TextUtils.indexOf("", "", 0), 8 - TextUtils.getOffsetAfter("", 0),
@@ -144,6 +196,7 @@
                                 (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern();
                     }
                 }
+                this.stagedFile.delete();
                 throw th;
             }
             if (failed) {
@@ -158,7 +211,8 @@
                                 (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1)).intern();
                     }
                 }
-                // The file may already be truncated or partly written when false is returned.
+                // Only the staged file can be partly written; the target is as it was.
+                this.stagedFile.delete();
                 return false;
             }
             try {
@@ -168,8 +222,12 @@
                         View.MeasureSpec.makeMeasureSpec(0, 0) + 8,
                         (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1)).intern();
             }
-            // True only after both the write and the flush succeeded; a failed close still returns
-            // true.
+            // The staged bytes are already synced, so a failed close does not stop the swap. The
+            // rename replaces the target in one step.
+            if (!this.stagedFile.renameTo(this.file)) {
+                this.stagedFile.delete();
+                return false;
+            }
             return true;
         }
     }
